In draw mode the canvas holds a single set of draw settings, and every new shape or stroke is built from it. Someone who wants to erase or sketch for a moment with another tool can only do so by overwriting the selected settings, so the caller has to remember and restore them. Please let a caller put other settings, with their own draw type and brush, in effect for a while and then return to the selected ones. Selections made meanwhile should be kept and apply afterwards. Callers that never use this should notice no difference.

The drawer has one place to remember what the user picked, the private `drawConfig` field. `updateDrawConfig` fills it, and `prepareDrawingEntity` reads it directly to decide which entity class to build. With a single slot, "what the user selected" and "what the next entity should look like" are the same fact. That is fine until someone wants the two to differ for a moment, for instance to erase a bit while an arrow tool stays selected.

Today the only way to get a different entity is another call to `updateDrawConfig`. That call runs `set` on the stored copy, so the previous selection is gone from here. The caller then has to keep the old settings itself and push them back later. If the user changes the selection in between, the caller also has to work out which settings are the right ones to restore. That bookkeeping belongs next to the stored copy, because this class already decides which settings an entity is built from.

A concrete case: the selected type is `DARROW`, and the user wants one quick freehand stroke. Under the present code the caller passes a config with `DRAW`, and the next entity is a `FreeDrawPathEntity` with the flag `false`. The stored copy has now taken the incoming config, so the entity after that is a freehand path too, unless somebody passes the `DARROW` config again. With the new code the caller begins temporary settings with `DRAW` and gets the same freehand entity. After ending them, the next entity is an `ArrowEntity` with `ArrowType.DOUBLE`, because the selected copy was never written to.

I solve it with a second nullable field, `temporaryDrawConfig`, and a small private getter that returns the temporary copy if there is one and the selected copy otherwise. `prepareDrawingEntity` then reads that getter instead of the field. The choice by draw type works on whatever config it is handed, so it needs no second version for temporary use. A whole `DrawConfig` is the right unit rather than just a draw type, since a short erase will often want a different brush from the one used for thin arrows, and the config already carries both.

The obvious alternative is to save the old config when the temporary one starts and write it back when it ends. That breaks as soon as `updateDrawConfig` is called in the middle, because the restore would overwrite the newer selection with a stale one. With two separate slots the question does not arise. Suppose `DARROW` is selected, `DRAW` is temporary, and an update to `FOCUS` comes in. The next entity is still a freehand path, and after the temporary settings end the next one is a `FocusEntity`. I also considered making the override apply to a single entity only, but that ties its lifetime to how often `prepareDrawingEntity` is called, which is a fragile thing to depend on.

The storing step deserves care. The current code builds its first copy around `drawConfig.brush.copy()`, so that the caller's brush object is not held, and then applies the incoming config through `set` on every call, the first included. The temporary slot needs exactly the same treatment, so I move those two steps into one private helper that takes the existing copy, or null, and returns the one to keep. Both slots go through it, and the non-null assertion on the field is no longer needed. For the selected settings the order stays the same: create if absent, then `set`.

Some edge cases follow from this shape. Beginning twice without ending updates the existing temporary copy, so there is no stack, and one end call returns to the selected settings. Ending when nothing is active just assigns null to a field that is already null. If temporary settings begin before any selection has arrived, an entity can be built from them. After they end the drawer is back to having no settings and returns null, as it does today before the first update.

`FOCUS` keeps its requirement. Its branch asserts that `backgroundBitmap` is present, and that holds equally when the type is chosen temporarily, so the comment there has to say so. I leave the assertion itself alone. The header comment also needs rewording, because it says that null comes back until `updateDrawConfig` has run once, and temporary settings now make a second way to get an entity.

For existing code nothing moves. `CanvasView` constructs the drawer with a context, a resource provider and a callback, and passes its config to `updateDrawConfig`; neither signature changes. As long as nobody begins temporary settings the new field stays null and the getter yields the selected copy. Hooking the feature up to a gesture or a toolbar button is a separate step in the view.

A test should pin down the sequence select, begin, prepare, end, prepare, checking the entity class each time, and the variant with an update in the middle. It should also cover beginning without any selection, ending twice, and changing the caller's brush after a begin. That last case depends on `set` copying values rather than keeping the reference, which is probably so but still has to be checked. Whether an entity already handed out can be affected through a shared brush needs the same check, though its class is fixed once it is built.

@@ -1,8 +1,9 @@
 /*
  * Turns the current draw settings into a fresh drawable entity for the DRAW editing mode.
- * updateDrawConfig keeps a private copy of the settings, and prepareDrawingEntity reads that copy
- * to choose the entity class for the draw type, then applies the brush. Until updateDrawConfig has
- * run once, prepareDrawingEntity returns null.
+ * updateDrawConfig keeps a private copy of the selected settings. beginTemporaryDrawConfig lays a
+ * second copy over it, for example for a short erase, until endTemporaryDrawConfig drops it again.
+ * prepareDrawingEntity reads whichever copy is in effect to choose the entity class for the draw
+ * type, then applies the brush. While there is neither copy, prepareDrawingEntity returns null.
  */
 package com.taldevo.widget.canvasview.drawer.entity.draw
 
@@ -37,13 +38,26 @@
     private var drawConfig: DrawConfig? = null
 
     /**
+     * Private copy of the settings that are in effect for a while on top of drawConfig. It is null
+     * whenever no temporary settings are active.
+     */
+    private var temporaryDrawConfig: DrawConfig? = null
+
+    /**
+     * The settings the next entity is built from. Temporary settings win over the selected ones.
+     */
+    private val effectiveDrawConfig: DrawConfig?
+        get() = temporaryDrawConfig ?: drawConfig
+
+    /**
      * Each call builds a new entity. The same entity is never reused, so every stroke or shape
-     * gets its own instance.
+     * gets its own instance. The settings in effect are read at the time of the call, so an entity
+     * handed out earlier keeps its class when temporary settings begin or end.
      */
     override fun prepareDrawingEntity(): DrawableEntity? {
         var entity: DrawableEntity? = null
 
-        drawConfig?.let { config ->
+        effectiveDrawConfig?.let { config ->
             entity = when (config.drawType) {
                 DrawType.DRAW ->
                     FreeDrawPathEntity(resProvider, false)
@@ -69,7 +83,7 @@
                 DrawType.DARROW ->
                     ArrowEntity(resProvider, ArrowType.DOUBLE)
                 // FOCUS is the only type that needs the background bitmap. It must be set before
-                // this type is chosen, or the non-null assertion throws.
+                // this type is chosen, temporarily or not, or the non-null assertion throws.
                 DrawType.FOCUS ->
                     FocusEntity(resProvider, backgroundBitmap!!)
             }
@@ -82,15 +96,37 @@
         return entity
     }
 
+    /**
+     * Stores the selected settings. If temporary settings are active, they stay in effect and the
+     * settings given here apply once endTemporaryDrawConfig has been called.
+     */
     fun updateDrawConfig(drawConfig: DrawConfig) {
-        // On the first call the stored config is built around a copy of the brush, not the
-        // caller's instance. The caller's brush object is therefore not held here.
-        if (this.drawConfig == null) {
-            this.drawConfig = DrawConfig(drawConfig.drawType, drawConfig.brush.copy())
-        }
+        this.drawConfig = storeDrawConfig(this.drawConfig, drawConfig)
+    }
+
+    /**
+     * Puts the given draw type and brush in effect without touching the selected settings. A
+     * second call before endTemporaryDrawConfig replaces the temporary settings; they do not stack.
+     */
+    fun beginTemporaryDrawConfig(drawConfig: DrawConfig) {
+        temporaryDrawConfig = storeDrawConfig(temporaryDrawConfig, drawConfig)
+    }
+
+    /**
+     * Returns to the selected settings. Does nothing if no temporary settings are active.
+     */
+    fun endTemporaryDrawConfig() {
+        temporaryDrawConfig = null
+    }
+
+    private fun storeDrawConfig(stored: DrawConfig?, incoming: DrawConfig): DrawConfig {
+        // A missing copy is built around a copy of the brush, not the caller's instance. The
+        // caller's brush object is therefore not held here.
+        val target = stored ?: DrawConfig(incoming.drawType, incoming.brush.copy())
 
         // Every call, including the first, then applies the incoming config to the stored copy
         // through set.
-        this.drawConfig!!.set(drawConfig)
+        target.set(incoming)
+        return target
     }
 }
